Calling any upsell, trip or seat method on `MyTuiUpsellApiWrapper` invokes the API client at once, on the calling thread, even if the returned `Single` is never subscribed. On a screen that fires these calls often, that setup work can land on the UI thread. Calling a method should cost next to nothing. The API should be invoked only on subscription, on the subscribing thread, using the session id and reservation number current at that moment, also when resubscribing. An exception thrown by that invocation should reach subscribers as an error. Responses and their conversion stay as they are.

Every method here has the same shape: it calls straight into `api` with `reservationNumber`, its own arguments and, except in `loadUpsells`, `sessionId`, then returns the `Single` it gets back, in some cases with a `map` on top. The return type suggests that nothing happens until someone subscribes, but that holds only for whatever the API's own `Single` postpones. The call into `api` itself runs immediately, on whichever thread asked for the `Single`.

That matters because of what such a call usually involves. `MyTuiSecuredApi` is probably a Retrofit interface, which still has to be checked. If it is, each invocation goes through a dynamic proxy, and the first invocation of each method also parses its annotations by reflection and looks up converters and the call adapter. None of that is network time, yet all of it is spent before the `Single` exists, so a `subscribeOn` applied later by the caller cannot move it elsewhere. Opening an upsell screen touches several of these methods for the first time in quick succession, probably from the main thread.

The remedy that fits is `Single.defer` around each API call. The wrapper method then only allocates a small lambda and a deferred `Single`, plus the `map` step where there is one, and the proxy call runs inside the subscription. When the caller uses `subscribeOn`, the setup moves to that scheduler together with the request. When the caller does not, the work still runs on the subscribing thread, so the gain depends on how callers subscribe, and I do not want to claim more than that.

I considered applying `subscribeOn(Schedulers.io())` inside the wrapper instead. On its own it would not help, because the API call would still run before the operator is attached. Combined with `defer` it would force a scheduler on every caller, and nothing in these methods picks threads today. Keeping that choice with the caller is the smaller and safer step. Warming up the API methods at construction is also possible, but it would only relocate the cost to another moment and would pay for methods that may never be used.

There is one consequence I want on purpose: the lambda reads `sessionId` and `reservationNumber` when it runs, not when the method is called. I could copy both into locals before the `defer` and keep today's timing exactly. That would preserve an awkward trait, though, since a `Single` resubscribed after the session has been renewed would spend a full round trip on an id that has already been replaced. Reading at subscription avoids that wasted request and follows naturally from building the request late.

Take `fetchUpsellPrices()` called while `sessionId` is still blank, with its `Single` subscribed only after `loadUpsells` has stored "s-1". Under the present lines the blank value was passed to `api.fetchUpsellsPrices` at call time, so the request carries the blank id however late it is subscribed. Under the new lines the lambda runs after the id is stored and passes "s-1". If the caller subscribes straight away, before the load finishes, both versions send the blank id, so the rule that `loadUpsells` has to succeed first still stands.

A second example is `addUpsell("u1", "png")` called while the id is "s-1", with its `Single` resubscribed after another load has set "s-2". Today both subscriptions use the `Single` that was built with "s-1". With the deferred form the first subscription passes "s-1" and the second passes "s-2", while "u1" and "png" are the same both times because they are the method's own parameters. The ordinary case, one call followed at once by one subscription, passes identical arguments before and after.

Moving the reads has a threading side. Until now the two fields were read on the caller's thread; from now on they may be read on a scheduler thread while a `loadUpsells` response is being mapped on another. In a sequential chain the scheduler hand-off already makes the write visible, but overlapping subscriptions have no such guarantee. Marking both properties `@Volatile` closes that gap at negligible cost and leaves their public getters and setters as they are. I leave `paymentModes` alone, since none of the requests reads it.

Error delivery shifts slightly. If the API call itself throws, for instance over a badly declared endpoint, the exception currently escapes from the wrapper method into the caller. Inside `defer` it becomes an `onError` of the returned `Single`. For code that already handles errors in its subscription this is the more useful place, but it is a visible difference and belongs in the description of the change.

The `map` steps stay outside the `defer`, attached to its result. The status checks in `addUpsell` and `deleteUpsell`, the conversion through `UpsellActionResponse.from` and the storing done in `loadUpsells` therefore see the same responses in the same order as before. I defer `loadUpsells` as well, even though it sends no session id, because it is likely the first call a screen makes and so the one where the one-time setup is most noticeable.

For the rest of the program the signatures do not move. `MyTuiUpsellsRepository` reads `paymentModes` and `sessionId` through a cast, and `CheckoutUpsellRepository` constructs the wrapper from its API; both keep compiling and get the same values. The comments on the two id properties do need attention, because they should now say that the values are read at subscription and that the reservation number has to be in place by then.

Tests should pin down the timing with a mocked `api`. Calling each method without subscribing must leave the mock untouched, and subscribing must produce exactly one invocation with the expected arguments. A further case should change `sessionId` between two subscriptions of the same `Single` and expect both values in order, and another should make the mock throw and expect the exception as a `Single` error. Any existing test that verifies an API call without subscribing would need a subscription added, which is worth checking first.

@@ -27,13 +27,16 @@
     UpsellWrapper {
     /**
      * Replaced by the session id from each successful loadUpsells response and sent with every
-     * call except loadUpsells itself.
+     * call except loadUpsells itself. Requests read it when they are subscribed, possibly on
+     * another thread than the one that wrote it.
      */
+    @Volatile
     var sessionId: String = emptyString()
     /**
-     * Not assigned anywhere in this class, so the owner must set it before any request; every call
-     * sends it.
+     * Not assigned anywhere in this class, so the owner must set it before any request is
+     * subscribed; every call reads it at that moment and sends it.
      */
+    @Volatile
     var reservationNumber: String = emptyString()
     /**
      * Null until loadUpsells succeeds, then a list that is empty when the response carried no
@@ -45,21 +48,25 @@
         uuid: String,
         facultativeTripDayResource: FacultativeTripDayResource
     ): Single<FacultativeTripDayResource> {
-        return api.addFacultativeTrip(
-            sessionId = sessionId,
-            reservationNumber = reservationNumber,
-            orderUuid = uuid,
-            facultativeTripDayResource = facultativeTripDayResource
-        )
+        return Single.defer {
+            api.addFacultativeTrip(
+                sessionId = sessionId,
+                reservationNumber = reservationNumber,
+                orderUuid = uuid,
+                facultativeTripDayResource = facultativeTripDayResource
+            )
+        }
     }
 
     override fun addUpsell(upsellId: String, imageFormat: String): Single<List<UpsellVariantUpdate>> {
-        return api.addUpsell(
-            sessionId = sessionId,
-            reservationNumber = reservationNumber,
-            upsellId = upsellId,
-            imageFormat = imageFormat
-        ).map {
+        return Single.defer {
+            api.addUpsell(
+                sessionId = sessionId,
+                reservationNumber = reservationNumber,
+                upsellId = upsellId,
+                imageFormat = imageFormat
+            )
+        }.map {
             // A throw inside map becomes an error of the returned Single. Subscribers get
             // InvalidSessionIdException for an invalid session and a generic Exception naming the
             // status for any other non-success value.
@@ -80,20 +87,24 @@
     }
 
     override fun deleteFacultativeTrip(uuid: String): Single<FacultativeTripDayResource> {
-        return api.deleteFacultativeTrip(
-            sessionId = sessionId,
-            reservationNumber = reservationNumber,
-            orderUuid = uuid
-        )
+        return Single.defer {
+            api.deleteFacultativeTrip(
+                sessionId = sessionId,
+                reservationNumber = reservationNumber,
+                orderUuid = uuid
+            )
+        }
     }
 
     override fun deleteUpsell(upsellId: String, imageFormat: String): Single<List<UpsellVariantUpdate>> {
-        return api.deleteUpsell(
-            sessionId = sessionId,
-            reservationNumber = reservationNumber,
-            upsellId = upsellId,
-            imageFormat = imageFormat
-        ).map {
+        return Single.defer {
+            api.deleteUpsell(
+                sessionId = sessionId,
+                reservationNumber = reservationNumber,
+                upsellId = upsellId,
+                imageFormat = imageFormat
+            )
+        }.map {
             // Same status handling as addUpsell, with a delete-specific message.
             when (it.status) {
                 UpsellVariantsResource.Status.SUCCESS -> Unit
@@ -109,21 +120,21 @@
     }
 
     override fun fetchSeatMap(): Single<LegacySeatMapResponse> {
-        return api.fetchSeatMap(
-            sessionId = sessionId,
-            reservationNumber = reservationNumber
-        )
+        return Single.defer {
+            api.fetchSeatMap(sessionId = sessionId, reservationNumber = reservationNumber)
+        }
     }
 
     override fun fetchSeatMapPreview(): Single<SeatTemporaryReservationsPreviewResource> {
-        return api.fetchTempSeatReservation(
-            sessionId = sessionId,
-            reservationNumber = reservationNumber
-        )
+        return Single.defer {
+            api.fetchTempSeatReservation(sessionId = sessionId, reservationNumber = reservationNumber)
+        }
     }
 
     override fun updateSeatsReservation(seatPlaces: List<LegacySeatsReservationRequest>): Single<UpdateSeatsReservationResource> {
-        return api.updateSeatsReservation(sessionId, reservationNumber, seatPlaces)
+        return Single.defer {
+            api.updateSeatsReservation(sessionId, reservationNumber, seatPlaces)
+        }
     }
 
     /**
@@ -131,17 +142,15 @@
      * caller.
      */
     override fun fetchUpsellPrices(): Single<UpsellActionResponse> {
-        return api.fetchUpsellsPrices(
-            sessionId = sessionId,
-            reservationNumber = reservationNumber
-        ).map { UpsellActionResponse.from(it) }
+        return Single.defer {
+            api.fetchUpsellsPrices(sessionId = sessionId, reservationNumber = reservationNumber)
+        }.map { UpsellActionResponse.from(it) }
     }
 
     override fun loadUpsells(imageFormat: String): Single<UpsellsModel> {
-        return api.loadUpsells(
-            reservationNumber = reservationNumber,
-            imageFormat = imageFormat
-        ).map {
+        return Single.defer {
+            api.loadUpsells(reservationNumber = reservationNumber, imageFormat = imageFormat)
+        }.map {
             // Both fields are written as a side effect of mapping, so they change only when the
             // Single is subscribed and a response arrives; a missing session id becomes a blank
             // string, not null.
